Logout can stop halfway. If the social sign-out, the Facebook sign-out, the push token removal or a session listener throws, everything after it is skipped. A failing social sign-out, for example, leaves the app on the signed-in user, and no listener is told about the reset.

A failure in any of these four must no longer prevent the rest of the logout from running, in the same order as now. Callers should still get the error, but only after the other work is done. If several fail, they get the first one, with the others attached as suppressed exceptions. A logout without failures behaves as before.

The block passed to `Observable.create` calls its cleanup steps one after another with nothing between them. When one throws, RxJava catches the exception and passes it to the subscriber's `onError`, so the caller does learn about it. The steps that were still to come never run, though. `socialSession?.signOut()` is the first local step, and `userManager.switchToAnonymousUser()` comes well after it. The least important participant can therefore block the most important part of the logout.

I see two kinds of step here. The social session, `LoginManager`, `pushManager` and the `userLifecycleListeners` are participants that the logout informs, and nothing in the block uses a result from them. `sessionStore.clear()`, the `userManager` calls and the `notifyChange` calls are the app's own reset. I isolate the first kind and leave the second as it is. If `switchToAnonymousUser()` itself throws, the user has not been switched, and telling the listeners that the session was reset would be wrong. Stopping there, as happens today, is still the right answer.

The isolation is a small private inline extension, `attempt`, on a mutable list of exceptions. It runs a step and adds any `Exception` to the list. The list is created inside the `create` block, so each subscription has its own and a second logout does not inherit old failures. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` should not be followed by more cleanup work. The alternative of swallowing the failures and always completing is simpler, but it would hide errors that subscribers receive today. A `CompositeException` would keep every failure, but it would change the exception type that an `onError` handler sees even when only one step fails.

At the end, an empty list leads to `onCompleted()`. Otherwise the first exception goes to `onError`, and the others are attached to it as suppressed exceptions. I filter by identity before attaching, because two steps could throw the same instance and an exception must not suppress itself. The Facebook step wraps the whole condition, so an exception from `getFacebookAppId()` is also collected. Each listener gets its own `attempt` inside the `forEach`; one `attempt` around the loop would still let the first bad listener silence those behind it.

Take a `socialSession` whose `signOut()` throws an `IllegalStateException`, with everything else healthy. Under the present lines `sessionStore.clear()` is never reached, the user is not switched, no listener is called, and the subscriber gets the `IllegalStateException`. Under the new lines all of those steps run, and then the subscriber gets the same `IllegalStateException`. Now take two listeners, A and B, where `unregisterToken()` throws X and A throws Y. Today X ends the run and neither listener is called. With the change both are called, and the subscriber receives X with Y as its suppressed exception.

One combination deserves a mention. If `signOut()` fails and `switchToAnonymousUser()` then throws as well, the second exception leaves the block directly and the subscriber receives that one; the collected one is lost. I accept this, because the failed user switch is the more serious of the two. The constructor and the type of the observable do not change, so `MainActivity`, which constructs this class, and `MainPresenter`, which takes it as a parameter, need no adjustment. The comment above the completion call has to change, since the block can now also end in `onError`, and the header comment should describe the new rule.

Tests should pin down four things. A throwing `signOut()` still leads to `switchToAnonymousUser()` and to `onSessionReset()` on every listener, followed by `onError` with the same exception instance. A throwing first listener does not keep the second from being called. Two failures arrive as the first with the second suppressed. A run without failures completes without emitting an item, and a throwing `switchToAnonymousUser()` still keeps the listeners from being called.

@@ -2,7 +2,8 @@
  * Rx form of the logout that emits no items and completes once local session state has been reset.
  * The remote logout call is started fire-and-forget on the IO scheduler, with errors logged and
  * replaced. Local cleanup runs synchronously on whichever thread subscribes, in the same order as
- * SuspendedUserLogoutUseCase.
+ * SuspendedUserLogoutUseCase. A failure in the social, Facebook or push sign-out or in a listener
+ * does not stop the remaining steps; it is delivered through onError after they have run.
  */
 package profile.login2
 
@@ -32,6 +33,15 @@
     private val sessionStore: LocationProvider,
     private val userLifecycleListeners: List<UserStateListener>
 ) : BaseUseCase<Void?>() {
+    // Runs one step and collects its exception, so that the steps after it still run.
+    private inline fun MutableList<Exception>.attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            add(e)
+        }
+    }
+
     public override fun createObservable(): j_2<Void?> {
         // onErrorReturn logs a failed request and turns it into a normal Unit emission, so the
         // bare subscribe() below never receives an error it cannot handle.
@@ -43,22 +53,33 @@
         return j_2.of(Observable.create<Void?> { subscriber ->
             // The remote logout runs on its own, the local session is ended anyway
             logoutRequest.subscribe()
-            socialSession?.signOut()
+            val failures = ArrayList<Exception>()
+            failures.attempt { socialSession?.signOut() }
             sessionStore.clear()
             contentResolver.notifyChange(ImmoContentProvider.loginUri, null as ContentObserver?)
-            if (localStorage.getFacebookAppId().length > 0) {
-                LoginManager.getInstance().logOut()
+            failures.attempt {
+                if (localStorage.getFacebookAppId().length > 0) {
+                    LoginManager.getInstance().logOut()
+                }
             }
             userManager.clearTrackingSession()
             userManager.switchToAnonymousUser()
             contentResolver.notifyChange(ImmoContentProvider.userUri, null as ContentObserver?)
             contentResolver.notifyChange(ImmoContentProvider.adUri, null as ContentObserver?)
             contentResolver.notifyChange(ImmoContentProvider.searchUri, null as ContentObserver?)
-            pushManager.unregisterToken()
-            userLifecycleListeners.forEach { listener -> listener.onSessionReset() }
-            // Completion is signalled only after every listener has run; no onNext is ever
-            // emitted.
-            subscriber.onCompleted()
+            failures.attempt { pushManager.unregisterToken() }
+            userLifecycleListeners.forEach { listener ->
+                failures.attempt { listener.onSessionReset() }
+            }
+            // Completion or the first collected failure is signalled only after every listener has
+            // run; no onNext is ever emitted.
+            val failure = failures.firstOrNull()
+            if (failure == null) {
+                subscriber.onCompleted()
+            } else {
+                failures.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+                subscriber.onError(failure)
+            }
         })
     }
 }
